The all-types screen treats its selection loosely. The opener and the screen share two bare string keys for the type list and the selected index, so nothing keeps them in step. When the selected type sits further down a long grid, the screen opens at the top and the highlight can be out of view. Tapping the type the home list already shows still posts a refresh, so home reloads what it is already showing. The pick is only reported on the event bus. The screen should offer one documented way to open it and should bring the current type into view. Tapping the current type should just close. A real pick should also come back as an activity result.

Today the screen reads two extras from its Intent by literal keys, "article_all_type_model" and "article_all_type_pos". It hands the model's data to the grid adapter and passes the index, or -1, to `setSelectedIndex`. Every tap builds an `EventRefreshArticleType`, sets its `position`, posts it on the default EventBus and finishes. That is the whole contract, and the keys exist only as strings in this file and wherever the opener builds its Intent. Since `HomeFragment` builds an Intent for this activity, it probably repeats those same literals.

The first gap is the keys. A typo on either side gives a silent fallback: a null model and an empty grid, or -1 and no highlight. I want public constants holding exactly the same string values, plus a static factory that builds the opening Intent from a context, the model and the selected index. Because the values stay "article_all_type_model" and "article_all_type_pos", an opener that still writes the literals keeps working. The launch in the test, which goes through `Screens.next`, is untouched. The factory puts the model in with `putExtra`. The screen already reads it back with `getSerializableExtra` and casts it, so the model is probably `Serializable` and that overload applies.

The second gap is visibility. The grid has four columns and no scrolling toward the highlight. With enough types to run past the screen height, the selected cell can be off screen, and the user has to hunt for where they are. After setting the selected index, I call `rvAllType.scrollToPosition` when the index is zero or more. I keep the index in a field, `mSelectedIndex`, because the click listener needs it as well. I skip negative values, because -1 means the opener sent nothing. An index at or past the end of the list, for example a stale one when the model is null and the grid is empty, is not a crash risk. The linear layout manager under `GridLayoutManager` drops a pending scroll position that is not below the item count when it lays out.

The third gap is the redundant refresh. The adapter is told which index is selected, yet a tap on that same index posts the event exactly like any other tap. Whoever handles `onEvent` probably reloads the home list for that position, which is wasted work at best and a visible flicker at worst. Now a tap whose position equals `mSelectedIndex` just finishes without posting. Seen from the receiver, that matches the back icon, which also closes without posting. When no index was sent, `mSelectedIndex` is -1. No tap position is -1, so every tap posts as before.

The fourth gap is that EventBus is the only channel. An opener that uses `startActivityForResult` gets nothing back. For a real pick I set `RESULT_OK` with a data Intent carrying the tapped position under the same pos key, just before finishing. Back and the current-type tap leave the default result, which is cancelled. The event is still posted first and in the same shape, so the existing subscriber sees no difference for real picks.

I considered dropping the event in favour of the result alone. That would break the subscriber in `HomeFragment`, which the task does not ask for, so both channels stay. I also considered putting the type id in the event instead of the index, because the comment warns that the receiver must look the position up in a list of the same order. But this file only ever passes `model.getData()` straight to the adapter and knows nothing of its element type. Reaching into it would mean guessing at APIs, so the index stays the payload.

Take an opener that sends the index 2, and a user who taps the cell at 2. Under the present lines, an event with `position` 2 is posted and the screen closes, so home refreshes the type it already shows. Under the new lines the screen closes, nothing is posted and the result stays cancelled. If the same user taps 5 instead, both versions post an event with `position` 5 and close. The new version also sets `RESULT_OK` with "article_all_type_pos" holding 5.

Now take an opener that sends 9 with a model of ten types, which fill two full rows and two cells of a third. Before, the grid opened scrolled to the top. After, the layout manager scrolls to position 9, which matters once the cells are tall or the list is longer. With no index sent, the field stays -1 and no scroll is requested, the same as today.

Several comments have to follow. The file header says a tap posts the event, which now holds only for taps other than the current type, and it should mention the result. The `EventRefreshArticleType` doc should say it is not posted for the type already shown. The imports gain `android.app.Activity` for `RESULT_OK`, and `Context` and `Intent` for the factory and the result data.

A test should pin down four things. Launching with the factory and index 2, then tapping 2, closes the screen with no event posted and a cancelled result. Tapping 5 posts `position` 5 and returns `RESULT_OK` with 5 in the pos extra. Launching with no index keeps every tap posting. The constants equal the two literal keys, so older openers keep working.

@@ -1,11 +1,15 @@
 /*
  * Shows all article types in a four-column grid, taking the type list and the selected index from
- * the Intent that opened the screen. A tap posts an EventRefreshArticleType with the tapped
- * position on the default EventBus and then closes the screen. The back icon closes without
- * posting, so nothing changes for whoever listens for the event.
+ * the Intent that opened the screen (see newIntent), and scrolls the selected type into view. A tap
+ * on another type posts an EventRefreshArticleType with the tapped position on the default EventBus,
+ * sets RESULT_OK with that position and then closes the screen. The back icon and a tap on the type
+ * already selected close without posting, so nothing changes for whoever listens for the event.
  */
 package com.lanrelia.news.luekantoutiao.ui.article;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,7 +34,24 @@
     @BindView(R.id.rv_all_type)
     RecyclerView rvAllType;
 
+    /** Extra holding the GetTypeIdArticleListModel whose types the grid shows. */
+    public static final String EXTRA_ALL_TYPE_MODEL = "article_all_type_model";
+    /** Extra holding the index of the type shown now; the result data uses it for the pick. */
+    public static final String EXTRA_ALL_TYPE_POS = "article_all_type_pos";
+
     private HomeAllTypeRvAdapter mTypeRvAdapter;
+    // The index the opener passed in, -1 when none.
+    private int mSelectedIndex = -1;
+
+    /**
+     * Builds the Intent that opens this screen with the given types and selected index.
+     */
+    public static Intent newIntent(Context context, GetTypeIdArticleListModel model, int selectedIndex) {
+        Intent intent = new Intent(context, ArticleTypeActivity.class);
+        intent.putExtra(EXTRA_ALL_TYPE_MODEL, model);
+        intent.putExtra(EXTRA_ALL_TYPE_POS, selectedIndex);
+        return intent;
+    }
 
     @Override
     public void initContentView() {
@@ -48,12 +69,18 @@
         rvAllType.setAdapter(mTypeRvAdapter);
 
         // The model is null when home is tapped before its types arrive.
-        GetTypeIdArticleListModel model = (GetTypeIdArticleListModel) getIntent().getSerializableExtra("article_all_type_model");
+        GetTypeIdArticleListModel model = (GetTypeIdArticleListModel) getIntent().getSerializableExtra(EXTRA_ALL_TYPE_MODEL);
         if (model != null) {
             mTypeRvAdapter.setAllData(model.getData());
         }
         // Falls back to -1 when the opener sent no index.
-        mTypeRvAdapter.setSelectedIndex(getIntent().getIntExtra("article_all_type_pos", -1));
+        mSelectedIndex = getIntent().getIntExtra(EXTRA_ALL_TYPE_POS, -1);
+        mTypeRvAdapter.setSelectedIndex(mSelectedIndex);
+        // With many types the selected cell can sit below the fold; bring it into view. An index
+        // past the end of the list is ignored by the layout manager.
+        if (mSelectedIndex >= 0) {
+            rvAllType.scrollToPosition(mSelectedIndex);
+        }
     }
 
     @Override
@@ -68,11 +95,20 @@
         mTypeRvAdapter.setOnItemClickLitener(new HomeAllTypeRvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The home list already shows this type, so there is nothing to refresh.
+                if (position == mSelectedIndex) {
+                    finish();
+                    return;
+                }
                 EventRefreshArticleType event = new EventRefreshArticleType();
                 // The index into the model's data list in the order shown, so the receiver has to
                 // look it up in a list with that same order.
                 event.position = position;
                 EventBus.getDefault().post(event);
+                // Openers that started this screen for a result get the same index back.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ALL_TYPE_POS, position);
+                setResult(Activity.RESULT_OK, data);
                 // Closing right after posting returns to the screen below, which handles the
                 // event.
                 finish();
@@ -81,7 +117,8 @@
     }
 
     /**
-     * Read by HomeFragment; -1 means no type was picked.
+     * Read by HomeFragment; -1 means no type was picked. Not posted when the tapped type is the
+     * one already selected.
      */
     public static class EventRefreshArticleType {
         public int position = -1;
